Queueing a video for transcoding, or removing it from the queue, gives no feedback while the request is in flight. The work can involve a firmware check, a video station status query and one or two server calls. The user sees nothing until the toast appears and the activity finishes, and meanwhile can keep tapping. A caller should be able to ask for an indeterminate progress indicator that covers the activity for the length of the request. Callers that don't ask should behave exactly as they do today. The indicator must always go away, including when the activity is finishing or the task is cancelled.

The task is an AsyncTask that either adds one file to the transcode queue or removes it, then reports the result in onPostExecute. onPreExecute is nearly empty. After super it only returns early when the activity is null or finishing, and it does nothing else. The class also declares a ProgressDialog field, mProgressDialog, initialised to null, which appears to have no use in the class. Together these suggest a progress indicator was intended and never wired up.

The missing feedback matters because the background work is not trivial. On the add path, the task may query the firmware version and call checkVideoStationStatus before it calls addToQueue. On the remove path it calls deleteFromQueue and, on success, deleteTranscode. During all of this the activity stays fully interactive. For callers other than NasFileListActivity, the screen then closes itself without warning once the toast appears.

Callers construct the task in one expression and call execute. The NAS file list fragments do this for both operation 3 and operation 5, and the settings activity does it with a resolution. I don't want to force a dialog on all of them. In the NAS file list the activity stays open after the toast, and a modal spinner there may not be wanted. So the dialog is opt-in through a small public setter that takes a boolean and returns the task itself. A caller can then write the constructor, the setter and execute as one chain. A constructor flag would multiply the already overloaded constructors, and the setter keeps both existing signatures untouched. The flag defaults to false, so every current caller keeps today's behaviour exactly.

The setter has to be called before execute, because onPreExecute reads the flag once on the UI thread. I document that on the setter rather than guarding against late calls. A late call only means no dialog appears, which is harmless.

In onPreExecute the dialog is created only after the existing null and isFinishing guards. A finishing activity therefore never gets a window attached to it. The dialog is indeterminate. I have no string resource for an in-progress message among the ones this class already uses, so it shows only the spinner rather than inventing text. It is made non-cancelable, both for the back key and for touches outside. The request cannot be withdrawn once sent. Letting the user dismiss the dialog would only hide a request that still completes and still finishes the activity a moment later.

Dismissal is the delicate part. onPostExecute currently starts by returning silently when the activity is null or finishing. If I dismissed the dialog after those checks, a finishing activity would leak its dialog window. So the dismissal goes right after super.onPostExecute, before the early returns. Every completion path closes the dialog: success, failure, video station blocked, NasFileListActivity staying open, and the activity finishing.

Cancellation needs separate handling. A cancelled AsyncTask never reaches onPostExecute, so I override onCancelled to close the dialog too. Nothing in this class calls cancel today, but a caller holding the task could, and the dialog must not outlive the task.

Both onPostExecute and onCancelled go through one private helper. It does nothing when no dialog was created, which is the default case. Otherwise it dismisses only if isShowing and then clears the field. The activity may be destroyed while the request runs, for example on rotation, in which case the dialog's window is already detached. dismiss can then throw IllegalArgumentException. I catch exactly that and log it with DebugLog.log, which the class already uses, so a dead window cannot crash the result handling. After the helper returns, the existing isFinishing check still stops the toast and setResult for a finishing activity, as before.

Take an add request with the flag set, a session whose firmware passes validNASFWversion against "4.5.1", and a station status of 2. Today the user sees nothing until the "requires video station" toast, then RESULT_FAILED is set and the activity finishes. With the change, a spinner covers the activity from onPreExecute. It is closed at the top of onPostExecute, then the same toast shows, RESULT_FAILED is set and the activity finishes. Only the spinner differs. The status check, the messages and the result codes are untouched.

Now take a remove request issued from a NasFileListActivity with the flag left at its default false. No dialog is created and the helper returns at once. The toast and setResult happen as today, and the activity stays open because of the instanceof check. With the flag set to true, the only difference is a spinner from onPreExecute until just before the toast. The activity still stays open afterwards.

I also extend the class header comment to describe the optional dialog and its lifetime. The field gets a comment saying it only exists when progress was requested. No existing comment becomes false: the notes on mResolution, serverStatus, the firmware check and the finish behaviour all still hold. The public constants and the constructors keep their names and meaning.

A test should pin down several things. With the default, onPreExecute creates no dialog. With the flag set, a dialog is showing after onPreExecute and gone after onPostExecute, on both the success and the failure branch. A dialog shown before the activity starts finishing is still dismissed even though onPostExecute then returns early. No dialog is created when the activity is already finishing at onPreExecute. Cancelling the task closes the dialog. Dismissing a dialog whose window is gone must not throw out of onPostExecute.

@@ -5,6 +5,10 @@
  * toast, sets the activity result to RESULT_SUCCESS or RESULT_FAILED, and finishes the activity
  * unless it is a NasFileListActivity. Any other operation code leaves mSuccess false and is
  * reported as a failure.
+ *
+ * When progress display is requested before execute, an indeterminate, non-cancelable progress
+ * dialog covers the activity from onPreExecute until the task completes or is cancelled. Without
+ * that request no dialog is shown.
  */
 package com.zendavel.qfilehd.common.backgroundtask.impl;
 
@@ -35,7 +39,15 @@
      * Stays 0 when the five-argument constructor is used, and is passed to addToQueue as is.
      */
     private int mResolution = 0;
+    /**
+     * Created in onPreExecute only when mShowProgress was set before execute, and dismissed
+     * before any result handling.
+     */
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Off by default, so callers that never ask for it see no dialog.
+     */
+    private boolean mShowProgress = false;
 
     /**
      * Keeps -1 unless the add path queried the station status. onPostExecute reads it to choose
@@ -56,11 +68,30 @@
         mResolution = resolution;
     }
 
+    /**
+     * Asks for a progress dialog while the request runs. Must be called before execute, since
+     * onPreExecute reads the flag once. Returns this task so the call can be chained with execute.
+     */
+    public BackgroundVideoTranscodeTask setShowProgress( boolean showProgress ) {
+        mShowProgress = showProgress;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if( mActivity == null ) return;
         if( mActivity.isFinishing() ) return;
+
+        if( mShowProgress ) {
+            mProgressDialog = new ProgressDialog( mActivity );
+            mProgressDialog.setIndeterminate( true );
+            // The request cannot be withdrawn once sent, so the dialog cannot be dismissed by
+            // the back key or a touch outside it.
+            mProgressDialog.setCancelable( false );
+            mProgressDialog.setCanceledOnTouchOutside( false );
+            mProgressDialog.show();
+        }
     }
 
     @Override
@@ -114,6 +145,8 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // The dialog goes away first, even when the activity is gone or finishing.
+        dismissProgressDialog();
         // Returns without any message or result when the activity is gone or finishing.
         if( mActivity == null ) return;
         if( mActivity.isFinishing() ) return;
@@ -143,6 +176,29 @@
         mActivity.finish();
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the dialog if one was shown. The window may already be detached when the activity
+     * was destroyed while the request ran, and that case is ignored.
+     */
+    private void dismissProgressDialog() {
+        if( mProgressDialog == null ) return;
+        try {
+            if( mProgressDialog.isShowing() )
+                mProgressDialog.dismiss();
+        }
+        catch( IllegalArgumentException e ) {
+            DebugLog.log( "dismissProgressDialog: " + e.getMessage() );
+        }
+        mProgressDialog = null;
+    }
+
     public static final int ADD_TO_QUEUE = 3;
     public static final int REMOVE_FROM_QUEUE = 5;
     public static final int RESULT_SUCCESS = 2;
